The compose screen throws away everything the user has typed as soon as it is left. Pressing back or up, switching to another app, or having the process killed all lose a half-written mail, including replies where the recipient and subject were prefilled. The screen should keep an unsent mail and show it again the next time the same user opens a mail to the same conversation, or a new mail. A mail that has been sent successfully, or whose fields were all cleared, should leave nothing behind. Drafts that are never reopened should not pile up forever.

Today the three inputs, `to_`, `subject_` and `compose_`, only ever hold text in memory. `onCreate` fills them from the intent extras when there are any. Both leave paths, `onBackPressed` and the non-send branch of `onOptionsItemSelected`, either start `UserHomeActivity` or call `finish()`. Nothing writes the typed text anywhere. The only time the fields are emptied on purpose is `clearDatas()` after a "success" status. So a user who has written a long reply and taps the up arrow by mistake loses all of it, and so does one whose device kills the app in the background.

Take a reply opened with `con_id` "42", `sender_email` "a@x" and `subject` "Re: Exam". The user types "See you" into the body and presses back. Under the present lines the activity finishes and "See you" is gone. When the user opens the same reply again, only the intent values come back. Under the new lines, `onPause` writes a JSON entry under "draft_" plus the user's uid plus "_42", holding to "a@x", subject "Re: Exam", compose "See you" and a `saved_at` time. On the next fresh open of that conversation `restoreDraft()` finds the entry. The recipient matches, so all three fields get the stored values and the cursor goes to the end of the body.

I could show a "save or discard?" dialog on back and up. But every user-facing text in this class goes through `getString` on resources that follow the saved language, and a dialog would need new localized strings that don't exist yet. Hard-coding English in a screen that sets its own locale before `onCreate` would be worse. A dialog would also do nothing for home, app switching or process death. Saving silently in `onPause` needs no text at all. It runs on every way out, including the dashboard path where `UserHomeActivity` is started first, and the fields are still intact when it runs. Throwing a draft away stays simple: the user clears the fields, or the mail gets sent.

For storage I use a separate SharedPreferences file, "MAIL_DRAFTS", instead of the "SHARE_KEY" file that holds the auth key. I also leave the SQLiteHandler database alone, because adding a table would mean changing its schema outside this class. One JSON string per draft keeps things to a single key per conversation, and `JSONObject` is already in use here. The key includes `user.get("uid")`, so a second account on the same device never sees another account's text. It also includes `con_id`, or "new" when `con_id` is empty, matching how `getParams` already treats an empty `con_id` as "no conversation".

Opening a prefilled screen and leaving it untouched should not create a draft. Otherwise opening a new mail to bob and backing out would store bob as the recipient, and the next blank new mail would come up addressed to him. So I keep a baseline of the three values as the screen first showed them, taken after the intent prefill and after any restore. `saveDraft()` writes nothing when the fields still equal that baseline. When all three are blank after trimming, it removes the stored entry instead. After a successful write it moves the baseline to the saved values, so repeated pauses with no new typing don't rewrite the same entry.

Restoring must not fight the caller. If the intent already named a recipient and the draft under the same key was written to someone else, the draft is left alone. That matters most for the "new" key, which many different new mails share. When the current `to_` is empty or equal to the draft's recipient, the draft wins for all three fields. It was written starting from the same prefill, so it reflects the user's latest intent, and a subject the user deliberately emptied stays empty. When `editable_intent` has made `to_` read-only and it already shows a recipient, the recipient has to match for anything to be restored, so setting text on the read-only field never changes a recipient the caller named.

Rotation needs care. `onCreate` runs again, and the EditTexts restore their own text afterwards. If I restored the draft and re-took the baseline then, the baseline would still come out right, because `onPause` has just written the current text. But skipping the restore when `savedInstanceState` is not null is cleaner. In that case I carry the baseline through `onSaveInstanceState` instead, so it still describes the screen as it was first opened or last saved. Pruning and restoring then happen only on a fresh start.

Keying drafts per conversation means entries for conversations the user never reopens would stay in the file forever. Each entry therefore carries `saved_at`, and on a fresh start `pruneOldDrafts()` walks `getAll()` and removes entries older than 30 days. It also removes anything that isn't a readable JSON string. `restoreDraft()` likewise drops an entry it cannot parse, so one bad value doesn't block later drafts under that key.

Sending interacts with drafts in two ways. On a "success" status, `clearDatas()` now also calls `clearDraft()` and resets the baseline to the empty fields, so a mail that went out does not reappear next time. If the user has already left while the request was pending, `onPause` will have stored the text, and the success callback then removes that entry again. On an "error" status, an unparsable reply or a Volley error, the fields keep their text and the next pause stores it, which is exactly the case where keeping it matters most. `con_id` is still kept after success, as before, so the key stays the same for a follow-up in the same conversation.

The edge cases follow from the rules above. A new mail opened with no extras and left untouched has blank fields, so `onPause` only removes a key that isn't there, and navigation is unchanged. That is the path taken when the screen is opened from home with an empty intent and then backed out of. A user who opens a restored draft and clears every field has thrown it away. A user who reverts to exactly the baseline writes nothing, and whatever was stored stays. If `uid` is missing, the key still builds, although `onCreate` already relies on the user record in other ways.

Several comments need mending or extending. The class header gains a sentence about drafts. The `con_id` doc now notes that it also keys the stored draft. The up-navigation comment and the `onBackPressed` comment mention that the text is kept by `onPause`. The success branch comment says the form and its draft are cleared. The `clearDatas()` doc describes the extra removal.

No request, header, parameter or existing preference key changes. `send()`, `hasAccess()`, the `clicked` guard and the navigation branches behave as before, and the new storage lives in its own file that nothing else reads. Entries written with `apply()` are asynchronous, which is fine because nothing reads them until the next fresh `onCreate`.

A test should pin down a few things. A body typed into a reply survives back and a reopen with the same extras. Opening and leaving a prefilled screen untouched stores nothing. A stored "new" draft addressed to one person is not shown when the screen opens for a different `sender_email`. A success response leaves no entry. A draft whose `saved_at` is older than the limit is gone after a fresh start. Backing out of a screen opened from home with an empty intent should still simply leave, as it does now.

@@ -5,7 +5,9 @@
  * from intent extras. Each onStart runs hasAccess(), which posts a user_details request that may
  * refresh the stored email. Sending from the card or the send menu item checks all three fields
  * and posts an add_mail request, guarded by the clicked flag until a reply arrives;
- * INTENT_MAIL_DASHBOARD decides where up and back lead.
+ * INTENT_MAIL_DASHBOARD decides where up and back lead. Text that has not been sent is kept as a
+ * draft per user and conversation whenever the screen pauses, brought back on the next fresh
+ * open, and dropped after a successful send, when all fields are cleared, or once it is too old.
  */
 package com.fenrozo.netschool;
 
@@ -80,7 +82,8 @@
     CardView send_button;
     /**
      * Conversation id taken from the intent extras; it is sent as conversation_id only when
-     * non-empty, and otherwise the parameter is left out.
+     * non-empty, and otherwise the parameter is left out. It also picks the stored draft, with an
+     * empty value sharing the single draft kept for new mails.
      */
     private String con_id;
     ImageView user_pic;
@@ -103,6 +106,22 @@
      * Read from the extras; up and back finish this activity whether or not it is set.
      */
     private String MAIL_INTENT;
+    /**
+     * SharedPreferences file holding unsent mails, one JSON entry per user and conversation. It is
+     * kept apart from SHARE_KEY so drafts never mix with the session values.
+     */
+    private static final String DRAFT_PREFS = "MAIL_DRAFTS";
+    /**
+     * Drafts not saved again within this many milliseconds (30 days) are removed on a fresh start.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPreferences;
+    /**
+     * Field values as the screen first showed them, after intent prefill and draft restore, or as
+     * last saved. A pause that leaves all three unchanged writes nothing, so merely opening a
+     * prefilled screen does not create a draft.
+     */
+    private String baseline_to = "", baseline_subject = "", baseline_compose = "";
 
 
     @Override
@@ -236,6 +255,21 @@
             MAIL_INTENT = intent.getStringExtra("MAIL_INTENT");
         }
 
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A fresh start drops drafts nobody came back to, then brings back what was left
+            // unsent for this user and conversation on top of the intent prefill.
+            pruneOldDrafts();
+            restoreDraft();
+            rememberBaseline();
+        } else {
+            // After a rotation the fields restore their own text, so only the baseline taken
+            // earlier is carried over.
+            baseline_to = savedInstanceState.getString("baseline_to", "");
+            baseline_subject = savedInstanceState.getString("baseline_subject", "");
+            baseline_compose = savedInstanceState.getString("baseline_compose", "");
+        }
+
         // Created in onCreate before any tap or onStart can happen; both the send paths and
         // hasAccess() in onStart rely on it existing.
         pdialog = new ProgressDialog(this);
@@ -254,6 +288,22 @@
         // Runs on every start, including a return from another screen, so the email is checked
         // again each time the screen becomes visible.
         hasAccess();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, up, home and when another app takes over, and before the system may kill
+        // the process, so the text typed so far is kept whichever way the screen is left.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("baseline_to", baseline_to);
+        outState.putString("baseline_subject", baseline_subject);
+        outState.putString("baseline_compose", baseline_compose);
     }
 
     private void callHideKeyboard()
@@ -296,7 +346,8 @@
 
         else {
             // Dashboard callers get UserHomeActivity on the home tab with the help extra and
-            // CLEAR_TOP; on the other branches this activity just finishes.
+            // CLEAR_TOP; on the other branches this activity just finishes. Unsent text is kept
+            // by onPause either way.
             if(INTENT_MAIL_DASHBOARD != null) {
                 Intent intent = new Intent(this, UserHomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -331,7 +382,8 @@
                     JSONObject jObj = new JSONObject(response);
                     Log.e("mail_response", response);
 
-                    // Status "success" clears the form. "error" shows the server's response text.
+                    // Status "success" clears the form and its stored draft. "error" shows the
+                    // server's response text and keeps the text, so a later pause saves it.
                     // Any other status, or a reply that is not JSON with these keys, shows the
                     // generic sending error.
                     if(jObj.getString("status").equals("success")){
@@ -409,7 +461,7 @@
     public void onBackPressed() {
 
             // On the dashboard path UserHomeActivity is started first, then super.onBackPressed()
-            // closes this screen.
+            // closes this screen. The fields are still intact here, so onPause saves the draft.
             if(INTENT_MAIL_DASHBOARD != null) {
                 Intent intent = new Intent(this, UserHomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -434,13 +486,121 @@
     }
 
     /**
-     * Empties the three inputs after a successful send. con_id is kept, so the next send from this
-     * screen still carries the same conversation_id.
+     * Empties the three inputs after a successful send and drops the draft stored for this
+     * conversation. con_id is kept, so the next send from this screen still carries the same
+     * conversation_id.
      */
     private void clearDatas() {
         to_.setText("");
         subject_.setText("");
         compose_.setText("");
+        // The mail has gone out, so a draft written by an earlier pause is no longer wanted.
+        clearDraft();
+        rememberBaseline();
+    }
+
+    /**
+     * Key of the draft for the current user and conversation; mails without con_id share "new".
+     */
+    private String draftKey() {
+        String conversation = TextUtils.isEmpty(con_id) ? "new" : con_id;
+        return "draft_" + user.get("uid") + "_" + conversation;
+    }
+
+    /**
+     * Takes the current field values as the point from which a later change counts as new text.
+     */
+    private void rememberBaseline() {
+        baseline_to = to_.getText().toString();
+        baseline_subject = subject_.getText().toString();
+        baseline_compose = compose_.getText().toString();
+    }
+
+    /**
+     * Fills the fields from the stored draft for this user and conversation, if there is one and
+     * it was written to the recipient already shown, or the recipient field is still empty.
+     */
+    private void restoreDraft() {
+        String stored = draftPreferences.getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String draft_to = draft.optString("to", "");
+            String current_to = to_.getText().toString();
+            // A draft written to someone else is left alone when the caller already named a
+            // recipient, so opening a mail to one person never shows text meant for another.
+            if (!TextUtils.isEmpty(current_to) && !current_to.equals(draft_to)) {
+                return;
+            }
+            to_.setText(draft_to);
+            subject_.setText(draft.optString("subject", ""));
+            compose_.setText(draft.optString("compose", ""));
+            compose_.setSelection(compose_.getText().length());
+        } catch (JSONException e) {
+            // An unreadable entry cannot be shown; it is dropped so it does not block later drafts.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the current fields as the draft for this user and conversation. Blank fields remove
+     * the draft, and fields unchanged since the baseline leave the stored entry as it is.
+     */
+    private void saveDraft() {
+        String to = to_.getText().toString();
+        String subject = subject_.getText().toString();
+        String body = compose_.getText().toString();
+        if (TextUtils.isEmpty(to.trim()) && TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(body.trim())) {
+            // Nothing worth keeping: clearing every field is how a draft is thrown away.
+            clearDraft();
+            return;
+        }
+        if (to.equals(baseline_to) && subject.equals(baseline_subject) && body.equals(baseline_compose)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("to", to);
+            draft.put("subject", subject);
+            draft.put("compose", body);
+            draft.put("saved_at", System.currentTimeMillis());
+            draftPreferences.edit().putString(draftKey(), draft.toString()).apply();
+            rememberBaseline();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Removes drafts older than DRAFT_MAX_AGE_MS and any entry that is not a readable draft, so
+     * entries for conversations nobody reopens do not stay forever.
+     */
+    private void pruneOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            try {
+                JSONObject draft = new JSONObject((String) value);
+                if (now - draft.optLong("saved_at", 0) > DRAFT_MAX_AGE_MS) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
